Disabled entries in the navigation drawer currently look exactly like enabled ones: the same primary text colour and the same secondary icon tint. Users cannot tell which items are unavailable. Disabled entries should look muted, in the theme's tertiary text colour, and never get the checked highlight.

The drawer builds its colours from `stateSets`, which holds only `ThemeColors.CHECKED_STATES` and `ThemeColors.DEFAULT_STATES`. The text, icon and background lists are all indexed against those two entries. `ColorStateList` and `StateListDrawable` pick the first matching set, and nothing here looks at `state_enabled`. So an item whose view is disabled falls through to the default entry, probably a catch-all set. It gets `textColorPrimary` text and an `iconColorSecondary` icon, the same as any usable item. A disabled item that is also checked would even match the checked set and show the accent colour over the dark-primary highlight.

The fix is a third state set for disabled items, matched by the negated `android.R.attr.state_enabled`. It has to sit first in `stateSets`, because first-match ordering would otherwise let the checked or default entries capture disabled items. I define it as a private constant in this class instead of relying on `ThemeColors`, since I have no sign that `ThemeColors` offers a disabled set. I place it before `stateSets` so the static initializer does not reference it before it is declared. For the colour I resolve `android.R.attr.textColorTertiary` through the existing `ThemeColors.resolveColor`, for both text and icon. That keeps the look theme-driven like everything else here and needs no new resources.

Adding an entry at index 0 shifts every index. The two colour arrays gain a leading disabled element. The background `StateListDrawable` gets a transparent drawable for the disabled set ahead of the checked highlight, and the checked and default entries move to indices 1 and 2. The comment above `stateSets`, the index comment inside `applyThemeColors` and the class header all describe a two-state scheme, so they need to say how disabled entries are handled. A test should inflate the view and query `getItemTextColor().getColorForState(...)` for an empty state set (disabled), for enabled+checked, and for enabled alone.

Take an unchecked item whose view is disabled. Today its state array lacks `state_enabled`, so it probably matches the default set and gets `textColorPrimary` text and the `iconColorSecondary` tint. With the change it matches the new first set and gets the tertiary text colour for both, over a transparent background. An enabled, checked item still skips the disabled set, matches `ThemeColors.CHECKED_STATES` and keeps the accent colour over the translucent `colorPrimaryDark` highlight, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer view that colours its items from the current theme in every constructor.
  * Checked entries use the accent colour for text and icon over a translucent dark-primary
+ * background. Disabled entries use the tertiary text colour for text and icon over a transparent
  * background. Other entries use the primary text colour, the secondary icon colour and a
  * transparent background.
  */
@@ -17,11 +18,13 @@
 import com.daldanex.lib.ThemeColors;
 
 public final class NavigationView extends android.support.design.widget.NavigationView {
+    private static final int[] DISABLED_STATES = new int[] {-android.R.attr.state_enabled};
+
     /**
      * Order matters: a ColorStateList or StateListDrawable picks the first matching set, so the
-     * checked states must come before the default ones.
+     * disabled states must come first, then the checked states, then the default ones.
      */
-    private static final int[][] stateSets = new int[][] {ThemeColors.CHECKED_STATES, ThemeColors.DEFAULT_STATES};
+    private static final int[][] stateSets = new int[][] {DISABLED_STATES, ThemeColors.CHECKED_STATES, ThemeColors.DEFAULT_STATES};
 
     public NavigationView(final Context context) {
         super(context);
@@ -39,14 +42,18 @@
     }
 
     private void applyThemeColors(final Context context) {
-        // Each array's order matches stateSets, with index 0 for checked items and index 1 for
-        // everything else.
+        // Each array's order matches stateSets, with index 0 for disabled items, index 1 for
+        // checked items and index 2 for everything else.
+        final int disabledColor = ThemeColors.resolveColor(context, android.R.attr.textColorTertiary);
+
         final int[] textColors = new int[] {
+            disabledColor,
             ThemeColors.resolveColor(context, R.attr.colorAccent),
             ThemeColors.resolveColor(context, android.R.attr.textColorPrimary),
         };
 
         final int[] iconTintColors = new int[] {
+            disabledColor,
             ThemeColors.resolveColor(context, R.attr.colorAccent),
             ThemeColors.resolveColor(context, R.attr.iconColorSecondary),
         };
@@ -55,8 +62,9 @@
         setItemIconTintList(new ColorStateList(stateSets, iconTintColors));
 
         final StateListDrawable itemBackground = new StateListDrawable();
-        itemBackground.addState(stateSets[0], new ColorDrawable(ThemeColors.resolveColorWithAlpha(context, R.attr.colorPrimaryDark, R.dimen.navigation_item_highlight_alpha)));
-        itemBackground.addState(stateSets[1], new ColorDrawable(Color.TRANSPARENT));
+        itemBackground.addState(stateSets[0], new ColorDrawable(Color.TRANSPARENT));
+        itemBackground.addState(stateSets[1], new ColorDrawable(ThemeColors.resolveColorWithAlpha(context, R.attr.colorPrimaryDark, R.dimen.navigation_item_highlight_alpha)));
+        itemBackground.addState(stateSets[2], new ColorDrawable(Color.TRANSPARENT));
         setItemBackground(itemBackground);
     }
 }
